The intro tests only move through the slides by tapping Next. Nothing checks what happens when a user swipes instead. A swipe to the last slide should let a single Next tap reach Home and mark the intro as seen. A swipe back from the last slide should make Next page forward again rather than leave. Without such a test, a regression in how Next reads the pager's position would go unnoticed.

Today the first test opens the intro from the splash's intent, waits until the ViewPager has an adapter and checks there are 3 slides. It then taps Next three times. The first two taps end on item 2 with nothing started, and the third starts Home and sets getIntro() to "true". The slide-less test only taps Next once. Neither test moves the pager any way other than Next. So nothing pins down whether Next decides by the pager's current item or by its own count of earlier taps. If it were the latter, a user who swipes would still have to tap through every slide, or would leave too early. Both tests would still pass.

I want one new case that drives the pager directly with setCurrentItem, the same position a swipe settles on. With the default reply there are 3 slides. First, jumping to item 2 and then back to item 0 and tapping Next should leave the pager on item 1 with no activity started, which is the same rule the first test shows for a middle slide. Then jumping to item 2 and tapping once should start Home and store intro as "true", exactly as the third tap does in the first test. Under the tap-counting reading, the tap from item 0 after the swipes would still page forward, but the final single tap on item 2 would only page too, and the test would catch that. Under the position-based reading, both assertions hold.

Finding the pager and waiting for its adapter already appears twice, and the new case would make a third copy. So I pull those two lines into a small helper that returns the ready pager, and use it in all three intro tests. It is an instance method because I only know until to be callable from the test methods. The lines it replaces keep their meaning, so no existing check is loosened. I keep the helper next to the intro tests rather than moving it into the shared base class, since only this file's intro tests need it.

On edge cases, the new test uses open(AppIntroActivity.class), as the slide-less test does, and that test shows that opening the intro starts nothing by itself. So the assertNull after the first Next tap measures only that tap. The slide count of 3 comes from the served reply, and the first test already asserts it. I assert getCount() again in the new case so a change to the reply fails loudly there instead of making setCurrentItem(2) quietly land on a different slide. The status, splash, app-open and update tests do not touch the pager, so they are left as they are.

@@ -61,8 +61,7 @@
         assertEquals("true", pref("update"));
 
         Activity intro = Robolectric.buildActivity(AppIntroActivity.class, next).setup().get();
-        ViewPager pager = intro.findViewById(R.id.view_pager);
-        until(() -> pager.getAdapter() != null);
+        ViewPager pager = readyPager(intro);
         assertEquals(3, pager.getAdapter().getCount());
         // Two taps on Next move from slide 0 to slide 2 without leaving. The third tap, on the
         // last slide, starts Home and stores intro as true.
@@ -82,13 +81,37 @@
         Runnable restore = serve("\"slider\":", "\"no_slider\":");
         try {
             Activity intro = open(AppIntroActivity.class);
-            ViewPager pager = intro.findViewById(R.id.view_pager);
-            until(() -> pager.getAdapter() != null);
+            readyPager(intro);
             intro.findViewById(R.id.mNext).performClick();
             assertEquals(Home.class.getName(), started().getComponent().getClassName());
         } finally {
             restore.run();
         }
+    }
+
+    @Test
+    public void swipingBetweenSlidesMovesWhereNextLeads() {
+        // Next follows the slide the pager shows, not the number of earlier taps: a swipe back
+        // from the last slide makes Next page on, and a swipe to the last slide lets one tap leave.
+        Activity intro = open(AppIntroActivity.class);
+        ViewPager pager = readyPager(intro);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        intro.findViewById(R.id.mNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        pager.setCurrentItem(2);
+        intro.findViewById(R.id.mNext).performClick();
+        assertEquals(Home.class.getName(), started().getComponent().getClassName());
+        assertEquals("true", ((AppController) app()).getIntro());
+    }
+
+    /** Waits until the intro's pager has its slides and returns it. */
+    private ViewPager readyPager(Activity intro) {
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        until(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     @Test
